Text typed into the feedback screen is lost as soon as the user leaves it: going back closes the screen, and nothing keeps a half-written message for next time. Please keep unsent feedback on the device, so that reopening the screen brings the text back, along with the contact details if the user entered any. One user's unsent text must not turn up for another user, and a logged-in user's hidden contact value must stay as it is. Once feedback has been accepted, the kept text must be gone.

The feedback screen holds its text only in its two input fields. onCreate ends with showContactIfLoggedIn(), and at no point there does it look for anything written earlier. If I type half a complaint, go back to check a detail and open the screen again, I start from an empty box. For a form whose whole purpose is to collect a written message, that is a real annoyance, and some people will simply not write it a second time.

The platform's own view state does not solve this. It helps when an activity is recreated, for example after a rotation, but a finished activity hands nothing to the next one. The text therefore has to live outside the activity. It is two short strings, so a private SharedPreferences file is enough; a database would be far too heavy, and a static field would vanish with the process, which is exactly when a user who was interrupted would want the text back.

The moment to save is onPause. I could save on every keystroke through the text watcher, but that writes constantly and covers only the content field. I could save in the navigation bar's back handler, but that misses the system back button, a switch to another app, and probably the swipe gesture that the base class name suggests. Every ordinary departure goes through onPause, so one override covers them all. I call super.onPause() first and then store the fields with apply(), which does not make the main thread wait for the disk at that point.

Restoring has to come last in onCreate. The watcher is registered by addTextWatcher() a few lines earlier, so a restored message passes through it like typed text, and the word count should follow without extra code. It also has to come after showContactIfLoggedIn(), because only then is it known whose text this is and whether the contact field is in use.

The contact field needs care. For a logged-in user the present code writes the user name into contactEditText and then sets it to GONE, so the hidden field still carries the name. If I restored a saved contact blindly, I could replace that name with something the user cannot see or correct. So both saving and restoring touch the contact only while the field is visible. For a logged-in user only the message is kept, and the name keeps coming from the session.

Phones get shared and accounts get switched, so a single slot for the text would be wrong: one user's unfinished complaint would greet the next. I add a draftOwner field that starts as an empty string and takes the user name in the same branch that hides the contact field. The storage keys are a fixed prefix plus that owner. I set it once while the screen is being created and do not ask the session again when saving, because the session could end while the screen is open, and the text still belongs to the person who was logged in when it opened.

Take a user named user1 who types "The map is slow" and goes back. Today the next visit shows an empty box. With the new behaviour, onPause stores that text under "content_user1", and the next visit by user1 shows "The map is slow" with the cursor at the end. Someone who opens the screen without logging in reads "content_" instead and sees an empty box. If that person enters "Crash on start" and a phone number, both come back to them, from "content_" and "contact_".

Blank input deserves a rule. If the message is three spaces, restoring it would look like nothing and still count as text, so saveField treats anything that trims to nothing as no draft and removes the key. That also gives the user a natural way to throw a draft away: empty the box and leave. Text with real content is stored untrimmed, so a trailing newline survives. On the way back, restoreField leaves a field alone when nothing is stored, so a first visit looks as it does now.

Accepted feedback must not come back. The success branch shows a dialog and clears both fields, and with empty fields the following onPause removes the keys anyway. That is not enough when the reply arrives after the user has already left, because the text was stored on the way out and no further pause may come. So the success branch drops the stored text explicitly. I do this before the dialog is shown, since showing a dialog on a closed screen may fail, and the stored text should be gone either way.

One overlap remains. If the user leaves while a request is under way and reopens the screen before the reply arrives, the new screen has already loaded the text, and it will be stored again on the next pause. I accept that: the text is in plain sight and can be deleted, and avoiding it would need tracking across screens that is out of proportion here. An error reply stays out of this path, because the discard sits only inside the success condition.

The rest is small. The file needs the SharedPreferences import, and the header comment, which explains why the order in onCreate matters, should mention that the draft is restored last. The comment beside the clearing of the inputs should also say what empty fields mean for the pause that follows. The stored text is kept in the app's private preferences, and nothing about it reaches the server.

A test should pin down a handful of cases. Text left behind reappears on the next launch for the same user, and does not appear under a different user name or without a login. A logged-in launch leaves the hidden contact equal to the user name even when a contact was saved without a login. Whitespace alone leaves no stored key. A success reply removes the stored text, including when the screen has been paused before it arrives, while an error reply leaves it in place.

@@ -4,9 +4,12 @@
  * watcher is added, the layout is set and injected before views are looked up, and the views exist
  * before the watcher and the login check use them. handleSubmitResponse turns a JSON reply into a
  * success dialog, a logout prompt or an error HUD, and handleSubmitFailure shows a failure HUD.
+ * Unsent text is saved per user in onPause and restored as the last step of onCreate, once the
+ * watcher is in place and the login check has settled the owner and the contact box.
  */
 package com.valdazo.tanke.ui.mypage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,13 @@
 import com.umeng.message.PushAgent;
 
 public class SuggestActivity extends SwipeBackActivity {
+    private static final String DRAFT_PREFS = "suggest_draft";
+    // Both keys are completed with draftOwner, so each user has a separate draft.
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
+    // The user name the draft belongs to, or empty when nobody is logged in.
+    private String draftOwner = "";
     private TextView addressLabel;
     EditText contentEditText;
     EditText contactEditText;
@@ -57,6 +67,14 @@
         // The Umeng push agent's app-start call, made for this activity.
         PushAgent.getInstance(this).onAppStart();
         showContactIfLoggedIn();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     private void initLimits() {
@@ -100,6 +118,8 @@
                 // Success needs the key to be present and true; an error object with code 5003
                 // prompts a logout, and any other reply shows the network error HUD.
                 if (jsonObj.containsKey("success") && jsonObj.getBooleanValue("success")) {
+                    // The screen may already have been left, with the text saved on the way out.
+                    discardDraft();
                     DialogHelper.showDialog(this, R.string.settings_suggest_postfeedback_success, R.string.settings_suggest_postfeedback_success_desc,
                             R.string.confirm, new DialogButtonListener() {
                                 @Override
@@ -109,7 +129,7 @@
                             },null,null);
 
                     // The inputs are cleared while the dialog is up; confirming the dialog closes
-                    // the screen.
+                    // the screen. With both inputs empty, the onPause that follows saves no draft.
                     contentEditText.setText("");
                     contactEditText.setText("");
                 } else if (jsonObj.containsKey("error")) {
@@ -199,6 +219,49 @@
             contactEditText.setText(userSession.getUserName());
             // The field is hidden but still holds the user name as its contact text.
             contactEditText.setVisibility(View.GONE);
-        }
+            draftOwner = userSession.getUserName();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(contentEditText, drafts.getString(DRAFT_CONTENT_KEY + draftOwner, ""));
+        // A hidden contact field holds the user name, which a draft must not replace.
+        if (contactEditText.getVisibility() == View.VISIBLE) {
+            restoreField(contactEditText, drafts.getString(DRAFT_CONTACT_KEY + draftOwner, ""));
+        }
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTENT_KEY + draftOwner, contentEditText);
+        if (contactEditText.getVisibility() == View.VISIBLE) {
+            saveField(editor, DRAFT_CONTACT_KEY + draftOwner, contactEditText);
+        }
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // Blank text counts as no draft, so emptying a field also drops what was saved for it.
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + draftOwner)
+                .remove(DRAFT_CONTACT_KEY + draftOwner)
+                .apply();
     }
 }
